The changelog dialog appears only once, on the first launch after an upgrade. If the user taps OK without reading it, or installs fresh and never sees it, there is no way to find out what changed in the app. The main menu's options menu should offer an entry that shows the whole changelog on demand, which Back can dismiss. The automatic post-upgrade dialog should keep its current content and behaviour, including not being cancelable.

Today onCreate reads the version code stored in this activity's private preferences and compares it with the installed code. If the stored code is lower, it builds a message from the changelog string array. It walks each step from the saved code up to, but not including, the current one, skips steps below 3, and takes changes[i-3] for step i. It shows that message in a non-cancelable "Recent Changes" dialog. Then it writes the installed code back. Because that write happens on every launch, the dialog can never appear a second time for the same upgrade.

That once-only design is right for the automatic prompt. The problem is that it is the only way to see the changelog. A user who dismisses the dialog too quickly cannot get it back. A fresh install reads 0, which is treated as already current, so that user never sees any changelog at all. The options menu already gathers the app's secondary information, namely about, feedback and preferences. It is the natural home for an on-demand view of the changes.

The dialog-building code currently lives inline in onCreate. That code contains the loop, the offset of 3, and the AlertDialog builder with its title and OK button. To show the same kind of dialog from onOptionsItemSelected, I want that logic pulled out rather than copied. I will split it into three small private helpers. buildChangelog(from, to) keeps the exact loop semantics for a version range. buildFullChangelog() joins every line of the array. showChangelog(message, cancelable) owns the dialog. onCreate then calls showChangelog(buildChangelog(savedVersion, current_version), false) inside the same savedVersion < current_version condition. Its behaviour stays exactly as it is now.

The magic 3 currently appears twice in the loop: once in the i >= 3 test and once in the i-3 index. It now has to be explained in two helper comments. I will give it a name, FIRST_CHANGELOG_VERSION, as a private static final int. That keeps the meaning in one place. I will not use it in buildFullChangelog, because the full view does not depend on version codes at all.

For the full view I considered reusing buildChangelog with a range from 0 to the installed code. That has two drawbacks. First, if the package lookup fails, current_version is 0 and the range is empty, so the menu entry would show nothing. Second, it ties the on-demand view to the version arithmetic, which only holds if the array has exactly one line per version step from 3 onwards. Simply joining every element of the array, oldest first, avoids both problems. It also matches the order the upgrade dialog uses. The menu handler also does not need the installed version, so no new field is required to carry current_version out of onCreate.

Cancelability is the one behavioural difference between the two uses. The upgrade dialog is deliberately non-cancelable, so Back does not dismiss it and the user has to press OK. For a dialog the user opened themselves, blocking Back would be hostile. So showChangelog takes a cancelable flag. onCreate passes false, and the menu handler passes true. The comment above the onCreate call keeps saying Back does not dismiss it, which stays true. The helper's own comment says what the flag means.

There is one edge case: an empty changelog array. The upgrade path does not handle this, because the loop still indexes changes[i-3] for any step of 3 or above and would run past the end of an empty array. For the on-demand entry, a dialog with an empty body and an OK button would look broken. So buildFullChangelog returns a short "No changes recorded." line when changes.length is 0. I am not adding a bounds guard to buildChangelog. Its indexing is unchanged, and changing how the upgrade path behaves is outside this task.

The menu item gets id 3 and order 3, after preferences. That follows the existing pattern where ids 0, 1 and 2 are plain literals that onOptionsItemSelected switches on. The comment in onCreateOptionsMenu says "Item ids 0, 1 and 2 are the keys", and I will mend it to cover 0 through 3. For the label I will use the literal "Recent Changes" through the Menu.add overload that takes a CharSequence. It matches the dialog title, and the about dialog already uses a literal "Licenses" button label in the same way, so no new string resource is needed. The icon is android.R.drawable.ic_menu_recent_history, a platform drawable, in the same style as the other items' android.R.drawable icons.

In onOptionsItemSelected I add a case 3 after the preferences case. It calls showChangelog(buildFullChangelog(), true) and breaks. The method still returns true for every item, as before. Items 0, 1 and 2 and their dialogs and intents are untouched.

The class header comment lists what the options menu offers: about, email feedback and preferences. It would become false, so I will extend it to mention the full changelog as well.

Here is a worked example. With a stored code of 5 and an installed code of 7, the current code builds changes[2] + "\n" + changes[3] + "\n" and shows it non-cancelable. Under the new code, buildChangelog(5, 7) loops i = 5 and i = 6. Both pass i >= 3, so it yields the same two lines, and showChangelog(..., false) shows the same dialog. Now take a fresh install with installed code 7. The stored code is 0 and becomes 7, so no dialog appears, exactly as before. Choosing "Recent Changes" from the menu then shows every element of the changelog array, one per line, and Back closes it.

Nothing a caller relies on changes. The class name, its public lifecycle overrides and onChildClick keep their signatures. The preferences key "version" and its stored value are written exactly as before. A Robolectric test that builds and sets up MainMenu still goes through the same onCreate path. A test should pin down the upgrade case: after seeding the activity preferences with a lower version, the dialog shown has the expected joined lines and is not cancelable. It should also check that option item 3 exists and that selecting it shows a cancelable dialog containing every changelog line.

@@ -4,8 +4,8 @@
  * creation it compares the version code stored in this activity's private preferences with the
  * installed one, shows the changelog lines for any versions in between, and then records the
  * installed code. Three entries open only while external storage is mounted; otherwise an error
- * dialog appears. The options menu offers about, email feedback and preferences. onStart and
- * onStop bracket an analytics session.
+ * dialog appears. The options menu offers about, email feedback, preferences and the full
+ * changelog. onStart and onStop bracket an analytics session.
  */
 package zenrebex.musical.activities;
 
@@ -29,6 +29,10 @@
 import zenrebex.musical.pro.adapters.XMLMenuExpandableListAdapter;
 
 public class MainMenu extends ExpandableListActivity {
+	// Version code whose step owns the first line of the changelog array; step i's line is
+	// changes[i - FIRST_CHANGELOG_VERSION].
+	private static final int FIRST_CHANGELOG_VERSION = 3;
+
 	SharedPreferences prefs;
 
 	@Override
@@ -52,25 +56,11 @@
 		if (savedVersion == 0) {
 			savedVersion = current_version;
 		}
-		String[] changes = this.getResources().getStringArray(R.array.changelog);
 		// Example: saved 5 and current 7 give a message of changes[2] and changes[3], one per
 		// line.
 		if (savedVersion < current_version) {
-			String message = "";
-			// Walks every version step from the saved code up to but not including the current
-			// one, skipping steps below 3; step i's line is changes[i-3].
-			for (int i = savedVersion; i < current_version; i++) {
-				if (i >= 3) {
-					message += changes[i-3] + "\n";
-				}
-			}
 			// Not cancelable, so Back does not dismiss it; only the OK button closes it.
-			new AlertDialog.Builder(this)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(R.string.button_ok, null)
-				.setTitle("Recent Changes")
-				.show();
+			showChangelog(buildChangelog(savedVersion, current_version), false);
 		}
 
 		// Written on every launch and only after the check, so the changelog appears once per
@@ -96,6 +86,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Joins the changelog lines for every version step from "from" up to but not including "to",
+	 * one per line. Steps below FIRST_CHANGELOG_VERSION have no line and are skipped.
+	 */
+	private String buildChangelog(int from, int to) {
+		String[] changes = this.getResources().getStringArray(R.array.changelog);
+		String message = "";
+		for (int i = from; i < to; i++) {
+			if (i >= FIRST_CHANGELOG_VERSION) {
+				message += changes[i - FIRST_CHANGELOG_VERSION] + "\n";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Joins every line of the changelog, oldest first, one per line, whatever the installed
+	 * version. An empty changelog gives a short notice instead of a blank dialog.
+	 */
+	private String buildFullChangelog() {
+		String[] changes = this.getResources().getStringArray(R.array.changelog);
+		if (changes.length == 0) {
+			return "No changes recorded.";
+		}
+		String message = "";
+		for (int i = 0; i < changes.length; i++) {
+			message += changes[i] + "\n";
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the given changelog text under the "Recent Changes" title with an OK button. When
+	 * cancelable is false, Back does not dismiss it and only OK closes it.
+	 */
+	private void showChangelog(String message, boolean cancelable) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(cancelable)
+			.setPositiveButton(R.string.button_ok, null)
+			.setTitle("Recent Changes")
+			.show();
 	}
 
 	private void runActivityClass(Class<?> activityclass) {
@@ -168,10 +202,11 @@
 	/* Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the keys onOptionsItemSelected switches on.
+		// Item ids 0, 1, 2 and 3 are the keys onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, R.string.menu_feedback).setIcon(android.R.drawable.ic_menu_send);
 		menu.add(0, 2, 2, R.string.menu_preferences).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 3, 3, "Recent Changes").setIcon(android.R.drawable.ic_menu_recent_history);
 		return true;
 	}
 
@@ -212,6 +247,11 @@
 			startActivity(new Intent(this, Preferences.class));
 			break;
 		}
+		case 3: {
+			// Opened on request, so unlike the upgrade dialog Back may dismiss it.
+			showChangelog(buildFullChangelog(), true);
+			break;
+		}
 		}
 		return true;
 	}
